When an Arcane tool can't take a whole vein, it gives up the wrong blocks. With little mana left, it may break a block touching only at a corner and leave the one right beside the struck block, although the extras are meant to go nearest first. And when the tool is nearly worn out, the extras can use up its last uses, so the struck block is finished without a tool and ore may drop nothing.

Extras should go truly nearest first, and the tool should always keep a use for the struck block, even if that means no extras at all.

There are two ways a break can run short, mana and tool wear, and in both the present code picks badly what to lose. The budget in `onBreak` is the smaller of `MAX_EXTRA` and what the player's mana pays for. Nothing about the tool's remaining uses goes into it. The order in which that budget is spent comes entirely from `vein`, whose comment promises "nearest first".

That promise does not hold. `vein` walks outward in rings with an `ArrayDeque`, and inside each ring it takes blocks in the order `BlockPos.betweenClosed` hands them over. That order begins at the low corner of the 3x3x3 box, not at the faces. Since `found` is filled during the scan and the scan stops at `max`, a small budget is used up on whatever the box happens to list first.

Take a struck block with two blocks of the same kind joined to it, one at offset (-1, -1, -1) and one directly above at (0, 1, 0), and a budget of 1. Today the corner block is visited first, goes into `found`, and the loop ends, so the block above stays. Their squared distances are 3 and 1, so the right answer is the block above, and that is what a queue ordered by distance gives.

The wear problem comes from timing. The extras are broken while the break event of the struck block is still being handled, so the struck block itself goes after them. The loop stops once the main hand no longer holds an Arcane tool, but by then the last use is already gone. The game then finishes the struck block with an empty hand, and a block that needs a proper tool for its drops yields nothing. Suppose the tool has three uses left and mana allows ten extras on a large vein: three extras break, the tool vanishes, and the ore the player actually aimed at is lost.

For wear, I cap the budget with the uses the tool can spare, which is `getMaxDamage()` minus `getDamageValue()` minus one for the struck block. In the example that makes two extras, and the third use goes to the struck block with the tool still in hand. With a single use left the result is zero, and the existing `budget <= 0` return already covers that, so the block breaks like any other. Checking inside the loop would also work, but capping the budget up front means `vein` is asked only for blocks that will really be attempted.

Unbreaking makes the count conservative, since some breaks then cost no use. I can't know that beforehand, and leaving a nearly spent tool with a use to spare is far better than losing the ore, so I count one use per block. A creative player's tool doesn't wear, and neither does a stack marked unbreakable, so for both the wear limit should not bite. Returning `MAX_EXTRA` there leaves the mana limit as the only thing that can lower the budget. The check in the loop for a missing tool stays, because something else could still take the tool away mid-break; only its comment needs to stop naming wear as the cause.

For the order, sorting `found` at the end would not help, because by then the wrong blocks have already been chosen. Sorting each ring before taking from it would fix the corner case above, but a farther corner of one ring could still beat a nearer block of the next. A `PriorityQueue` keyed on `origin.distSqr` fits better: every joined block waits there, and each step takes the closest one, then looks around it for more. A block still has to touch the struck block or one already taken, so the search never jumps across a gap.

`PriorityQueue` gives no guarantee about ties, and ties are common here, since six face neighbours all sit at distance 1. I fall back on the natural order of `BlockPos` so the same vein always gives the same pick. `seen` keeps its job and still starts with the struck block, so nothing is queued twice and the struck block never appears among the extras. The scan uses a moving position, so the queue must hold immutable copies, as the old one did.

When the budget covers the whole vein, the set of blocks found is the same as before and only their order differs. The search also scans no neighbours once `max` is reached, so it stays small. An existing test expects a break from 50 mana to leave 50 minus `MAX_EXTRA`; that should still hold provided its tool has plenty of uses left, since the wear limit is then well above the cap.

Tests should pin both shortages. One gives the player mana for a single extra with a corner neighbour and a face neighbour, and expects the face one to go. Another leaves the tool three uses on a larger ore vein and expects exactly two extras, with the struck ore still dropping. A tool on its last use should break only the struck block, and a creative player with that same tool should still take the extras that mana allows.

@@ -5,10 +5,11 @@
 import com.dalravo.hollowmancy.magic.MagicData;
 import com.dalravo.hollowmancy.magic.MagicHelper;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -29,7 +30,8 @@
  * The Arcane pickaxe, shovel and axe: their tier, and their gift. Breaking a block with
  * one also breaks the blocks of the same kind joined to it (a vein of ore, a tree trunk),
  * up to {@link #MAX_EXTRA}, for {@link HollowmancyConfig#TOOL_MANA_PER_BLOCK} mana each.
- * Without the mana, only the blocks it pays for go.
+ * Without the mana, only the blocks it pays for go, the nearest ones first. The struck block
+ * is broken after the extra ones, so a worn tool takes fewer of them and keeps a use for it.
  */
 @EventBusSubscriber(modid = "hollowmancy")
 public class ArcaneTools {
@@ -58,13 +60,14 @@
 
         int price = HollowmancyConfig.TOOL_MANA_PER_BLOCK.get();
         int budget = Math.min(MAX_EXTRA, MagicHelper.get(player).mana() / price);
+        budget = Math.min(budget, spareUses(player, tool));
         if (budget <= 0) return;
 
         int broken = 0;
         breaking = true;
         try {
             for (BlockPos pos : vein(player.serverLevel(), event.getPos(), state.getBlock(), budget)) {
-                if (!isArcaneTool(player.getMainHandItem())) break; // the tool wore out
+                if (!isArcaneTool(player.getMainHandItem())) break; // the tool is gone, whatever took it
                 if (player.gameMode.destroyBlock(pos)) broken++;
             }
         } finally {
@@ -74,19 +77,34 @@
         if (broken > 0) MagicHelper.set(player, data.withMana(data.mana() - broken * price));
     }
 
-    /** Up to {@code max} blocks of {@code block} joined to {@code origin} (edges and corners count), nearest first. */
+    /**
+     * How many extra blocks the tool can break and still have a use left for the struck one.
+     * Counts one use a block: Unbreaking may spare some, but that can't be told beforehand.
+     */
+    private static int spareUses(ServerPlayer player, ItemStack tool) {
+        if (player.isCreative() || !tool.isDamageableItem()) return MAX_EXTRA; // it doesn't wear
+        return tool.getMaxDamage() - tool.getDamageValue() - 1;
+    }
+
+    /**
+     * Up to {@code max} blocks of {@code block} joined to {@code origin} (edges and corners count), nearest first:
+     * each one is the closest to {@code origin} of all that touch it or a block taken before.
+     */
     private static List<BlockPos> vein(Level level, BlockPos origin, Block block, int max) {
         List<BlockPos> found = new ArrayList<>();
         Set<BlockPos> seen = new HashSet<>(List.of(origin));
-        ArrayDeque<BlockPos> queue = new ArrayDeque<>(List.of(origin));
-        while (!queue.isEmpty() && found.size() < max) {
-            BlockPos at = queue.poll();
+        /* Joined, but not taken yet. Equally near ones go in their natural order, so the pick is always the same. */
+        PriorityQueue<BlockPos> waiting = new PriorityQueue<>(
+                Comparator.<BlockPos>comparingDouble(origin::distSqr).thenComparing(Comparator.naturalOrder()));
+        BlockPos at = origin;
+        while (found.size() < max) {
             for (BlockPos next : BlockPos.betweenClosed(at.offset(-1, -1, -1), at.offset(1, 1, 1))) {
-                if (found.size() >= max) break;
                 if (!level.getBlockState(next).is(block) || !seen.add(next.immutable())) continue;
-                found.add(next.immutable());
-                queue.add(next.immutable());
+                waiting.add(next.immutable());
             }
+            at = waiting.poll();
+            if (at == null) break; // the whole vein is taken
+            found.add(at);
         }
         return found;
     }
